The post-execute step of the import task is hard to follow. One method chooses between success and failure, builds and starts the completion task, rewrites three dialog widgets, and logs exceptions twice with the same call. The `overwrite` flag is declared `false` and then set to `true` in the constructor. A reader has to trace both lines to learn its value. I want the outcome handling split into readable, named steps, the flag's value stated once, and the duplicated logging collapsed. Behaviour must stay exactly as it is, because the update dialog and install flow depend on it.

At present, `onPostExecute` casts the result to `Boolean`. If the task was not cancelled, it branches on that value. The success branch records the update timestamp with `AppPreferences.setLastUpdateContent`, cancels any previous `controller.installTask`, builds an `InstallResultCallback` and a new `SyncCompletedTask`, then executes it. The failure branch changes three things on `this.controller.dialog`: the title text becomes the install-error string, the progress bar is hidden, and the cancel button label becomes the generic OK string. Any exception thrown inside the `try` is caught and passed to `CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex)`. The `finally` block then calls `hideProgress` inside its own try/catch, which repeats that exact logging call.

The awkwardness is mostly a matter of shape. The control flow (cancelled or not, success or failure, always hide progress) is buried under the details of each outcome. The reason `hideProgress` sits in `finally` is easy to miss when the branches are long. The field initialiser `boolean overwrite = false;` is misleading, because the constructor unconditionally assigns `true` right after setting `controller` and the assignment line carries a comment to explain it. Every instance ends up with `overwrite == true`, so the honest form is to initialise the field to `true` where it is declared, with the comment beside it. Java runs field initialisers right after `super()` returns, so the value is set at effectively the same moment as before. `doInBackground`, which reads `overwrite`, can only run after construction, so no reader can see a different value.

I plan to move the success branch into a private `startCompletionTask()` and the failure branch into a private `showInstallError()`. Both logging sites will go through a private static `logError(Exception)`. The `onPostExecute` body then reads as the decision it is: if not cancelled, either start the completion task or show the error, and in any case hide the progress indicator. The comment explaining why the timestamp is stored before the `SyncCompletedTask` is built moves with that code, since it explains the ordering inside the helper. The comment on the `finally` block stays where it is.

I considered caching `UpdateDialog.versionInfo.getId()` in a local variable, because the success path calls it three times. Its return type cannot be seen from here, though. It is probably an identifier type used by `AppPreferences`, but guessing a declared type risks a compile error or a silent conversion. I leave those calls as they are. For the same reason I do not pull `controller.dialog` into a typed local. In `showInstallError` I do hold `Applic.getInstance()` in a local `Applic app`, because the class is already imported and the type is certain. `getInstance()` is a singleton accessor, so calling it once instead of twice changes nothing.

I also considered passing the freshly computed timestamp straight into the `SyncCompletedTask` constructor instead of reading it back with `AppPreferences.getLastUpdateContent`. That would be a behavioural change, because the stored form may differ from what `CoreUtils.getUtcTimestampForFile()` returns. The existing comment makes clear the read-back is deliberate. It stays, in the same order: set, cancel old task, build callback, build and execute the new task.

Exception behaviour has to remain identical. Both helpers are called from inside the existing `try`. Anything they throw, such as a null `getOwnerActivity()` or a null current user, still propagates to the same `catch`. That catch logs through `logError`, which makes the same `CoreUtils.log` call with the same arguments. A null `result` still throws on unboxing inside the `try` and is logged the same way. The `finally` still runs `hideProgress` on every path, and a failure there is still caught and logged separately.

As examples, take a non-cancelled task whose background import returns `true`. Today the update time is stored, the old install task is cancelled, a new `SyncCompletedTask` is executed, and progress is hidden. With the new lines, `startCompletionTask()` performs those same calls in the same order, and progress is hidden in `finally`. With a result of `false`, today's dialog shows the installing-updates error title, a progress bar in `View.GONE`, and an OK button. `showInstallError()` produces those three values, in the same order. A cancelled task touches neither helper and only hides progress, before and after.

No caller is affected. `DownloadResultCallback` constructs the task with `new ImportTask(controller)`, and `UpdateController` holds it in a public `importTask` field. The constructor signature, the class's public surface and the package-private `controller` and `overwrite` fields keep their names and types. `overwrite` also stays non-final, so any code elsewhere that might assign it still compiles. The new methods are private.

A test should pin down four things. A freshly constructed task has `overwrite` equal to `true`. A `false` result sets the error title, hides the progress bar and relabels the button to OK, and leaves `controller.installTask` untouched. A `true` result replaces and executes `controller.installTask`. A cancelled task makes no dialog changes but still calls `hideProgress`. A fifth case should check that an exception thrown while starting the completion task is logged and progress is still hidden.

@@ -17,14 +17,13 @@
 public final class ImportTask extends BaseTask
 {
 	final UpdateController controller;
-	boolean overwrite = false;
+	// Every instance imports with overwrite set to true.
+	boolean overwrite = true;
 
 	public ImportTask(UpdateController controller)
 	{
 		super();
 		this.controller = controller;
-		// Every instance therefore imports with overwrite set to true.
-		overwrite = true;
 	}
 
 	@Override protected final Object doInBackground(Object... params)
@@ -42,25 +41,17 @@
 			{
 				if (boolResult)
 				{
-					// Stored before the completion task is built, since that task is given
-					// AppPreferences.getLastUpdateContent for the same city id.
-					AppPreferences.setLastUpdateContent(CoreUtils.getUtcTimestampForFile(), UpdateDialog.versionInfo.getId());
-					CoreUtils.cancelTask(controller.installTask);
-					InstallResultCallback callback = new InstallResultCallback(controller);
-					controller.installTask = new SyncCompletedTask(controller.dialog.getOwnerActivity(), callback, Applic.getInstance().getCurrentUser().getId(), UpdateDialog.versionInfo.getId(), AppPreferences.getLastUpdateContent(UpdateDialog.versionInfo.getId()), CoreUtils.getDeviceId());
-					controller.installTask.execute();
+					startCompletionTask();
 				}
 				else
 				{
-					this.controller.dialog.titleText.setText(Applic.getInstance().getString(StringResources.download_dialog_installing_updates_error));
-					this.controller.dialog.progressBar.setVisibility(View.GONE);
-					this.controller.dialog.cancelButton.setText(Applic.getInstance().getString(StringResources.generic_ok));
+					showInstallError();
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+			logError(ex);
 		}
 		finally
 		{
@@ -72,8 +63,34 @@
 			}
 			catch (Exception ex)
 			{
-				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+				logError(ex);
 			}
 		}
 	}
+
+	// Records the update time and starts SyncCompletedTask, cancelling any install task still running.
+	private void startCompletionTask()
+	{
+		// Stored before the completion task is built, since that task is given
+		// AppPreferences.getLastUpdateContent for the same city id.
+		AppPreferences.setLastUpdateContent(CoreUtils.getUtcTimestampForFile(), UpdateDialog.versionInfo.getId());
+		CoreUtils.cancelTask(controller.installTask);
+		InstallResultCallback callback = new InstallResultCallback(controller);
+		controller.installTask = new SyncCompletedTask(controller.dialog.getOwnerActivity(), callback, Applic.getInstance().getCurrentUser().getId(), UpdateDialog.versionInfo.getId(), AppPreferences.getLastUpdateContent(UpdateDialog.versionInfo.getId()), CoreUtils.getDeviceId());
+		controller.installTask.execute();
+	}
+
+	// Shows the install error in the update dialog with an OK button.
+	private void showInstallError()
+	{
+		Applic app = Applic.getInstance();
+		this.controller.dialog.titleText.setText(app.getString(StringResources.download_dialog_installing_updates_error));
+		this.controller.dialog.progressBar.setVisibility(View.GONE);
+		this.controller.dialog.cancelButton.setText(app.getString(StringResources.generic_ok));
+	}
+
+	private static void logError(Exception ex)
+	{
+		CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+	}
 }
